The performance counters can only say how long it has been since an operation started. Every cutoff prints that same running total, so finding which step of an operation is slow means subtracting neighbouring log lines by hand. The finish report ignores the cutoffs altogether, and a counter that is started but never finished vanishes without a trace.

Each cutoff should also report the time since the previous cutoff and which cutoff it is. A finish with cutoffs should sum up their count and the slowest step. Counters still running at shutdown should be reported. A finish with no cutoffs should still log exactly what it logs today.

Today the counter bookkeeping is small. `OperationInfo` holds two final fields, `InitialTimerValue` and `OperationData`, and lives in `_operations` under the operation name. `CutoffPerformanceCounter` takes the entry under the lock, leaves the lock, and logs `_timer.DifferentValues(info.InitialTimerValue)` with the data passed to the cutoff. `FinishPerformanceCounter` does the same with the start data and removes the entry. Both go through `traceServicePerformanceEvent`, which writes "data: %s, ms: %d" at debug level under the operation name as tag.

The cause of the problem is that the entry keeps only the start reading. It has nowhere to remember when the last cutoff happened or how many there were. Every cutoff can therefore measure only from the start, and the finish cannot say anything about the steps in between.

Take an operation "load" started with data "a". Cutoffs "parsed" and "saved" come 30 and 50 ms in, and the finish comes at 80 ms. The current lines log "data: parsed, ms: 30", then "data: saved, ms: 50", then "data: a, ms: 80". A reader has to work out for themselves that the save step took 20 ms and the last step 30 ms.

I want the entry to carry a little mutable state. That state is the timer reading at the latest mark, the number of cutoffs so far, the longest cutoff-to-cutoff stretch and the data of the cutoff that closed it. `LastCutoffValue` starts equal to the start reading, so the first lap is simply the time since the start. A `markCutoff(String data)` method on the inner class does the update. It measures the lap with `_timer.DifferentValues(LastCutoffValue)`, stores a fresh `_timer.getValue()`, increments `CutoffCount`, and replaces the longest lap only when the new lap is strictly longer. On a tie the earlier cutoff is kept. `LongestLapMillis` starts at -1 so that even a 0 ms first lap registers.

I store a new `getValue()` reading rather than adding the lap to the old reading, because I only know that `DifferentValues` turns a start reading into elapsed milliseconds. I do not know the unit of the raw reading, so mixing the two would be a guess. Reading the timer twice leaves a sliver of time between the measured lap and the stored mark. That sliver is far below the millisecond resolution of the report.

Because cutoffs now write to the entry, the timer arithmetic has to move inside `synchronized (_operations)`. Otherwise two threads cutting the same counter could interleave and lose a count or a mark. The existing comment praises computing outside the lock because the info was immutable, and that comment becomes false, so it has to change. I still keep the actual `logDebug` call outside the lock, as the current code does. Under the lock I only capture plain numbers: total, lap and cutoff number. The appender's I/O for the reports then never blocks other counters. In `FinishPerformanceCounter` the fields are read after the lock is released. That is safe because the entry has already been removed, so nobody else can reach it, and everything written under the lock happens-before those reads.

The cutoff report becomes "data: %s, ms: %d, lap ms: %d, cutoff: %d". It keeps the old prefix, so anyone scanning for "data: …, ms: …" still finds the total where it was. In the example the cutoffs now read "data: parsed, ms: 30, lap ms: 30, cutoff: 1" and "data: saved, ms: 50, lap ms: 20, cutoff: 2".

For the finish I considered always switching to a longer format. However, most counters are probably plain start/finish pairs. For those the extra fields would only say "cutoffs: 0" and a longest lap that does not exist. So when `CutoffCount` is zero, the finish still goes through `traceServicePerformanceEvent` unchanged, and a start at 0 with a finish at 42 still logs "data: a, ms: 42". When there were cutoffs it logs "data: %s, ms: %d, last lap ms: %d, cutoffs: %d, longest lap ms: %d (%s)". In the example that is "data: a, ms: 80, last lap ms: 30, cutoffs: 2, longest lap ms: 30 (parsed)".

The longest lap covers only stretches closed by a cutoff, not the final stretch up to the finish. Those stretches are the only ones that carry a caller-supplied label, and the last stretch is printed separately anyway. I state this in the field comment so nobody reads "longest" as including the tail.

The third gap is a counter that is started and never finished. It stays in the map forever and produces no report, and a missing finish is often exactly the interesting case. `dispose` is empty today. It is the natural point to take a snapshot of `_operations` under the lock, clear the map and log each leftover as "data: %s, ms: %d, cutoffs: %d, not finished". I copy the map before logging, again to keep logging out of the lock. Clearing it also means a second `dispose` reports nothing twice. The report order follows `HashMap` iteration, which is unordered. That is acceptable for a shutdown dump. `Log4jLogService` extends this class and implements the four tag/message methods. Whether it overrides `dispose` without calling up still has to be checked; if it does, the unfinished report would simply not appear.

I deliberately leave `StartPerformanceCounter` alone. A duplicate start still keeps the first entry, and with it the original cutoff history. The class header comment has to describe the new reports, and the `_operations` comment gains a note that entries are now also mutated under the lock.

Several edge cases need care. A cutoff on an unknown name and a finish on an unknown name keep their current messages and early returns. A counter that is finished and then started again under the same name starts from a fresh `OperationInfo` with zero cutoffs. A cutoff whose data is null formats as "null", exactly as today. Counter numbers are one-based, so the first cutoff says "cutoff: 1".

A test should pin down several things, using a subclass that records the four tag/message calls. A plain start/finish must produce the unchanged "data: %s, ms: %d" text. The first cutoff's lap must equal its total. Later laps must be measured from the previous cutoff and not from the start. The cutoff number must increase and must not carry over to a restarted counter. The longest lap must keep the earlier label on a tie. After `dispose`, every unfinished counter must be logged once and the map must be empty, so a later cutoff on that name hits the "not started" path.

@@ -3,8 +3,12 @@
  * each for debug, info, warning and error. Class-based overloads turn the class into a tag, and
  * formatted overloads run String.format first. Throwable overloads append the printed stack trace
  * to the message. It also keeps named performance counters in a map shared between threads: a
- * counter is started once, can be cut off any number of times, and is finished once, each report
- * being logged at debug level.
+ * counter is started once, can be cut off any number of times, and is finished once. Each cutoff
+ * reports the time since the start, the time since the previous cutoff (or the start) and its own
+ * number. A finish after cutoffs also reports the last stretch, the number of cutoffs and the
+ * longest cutoff stretch with its data; a finish without cutoffs reports only the total. Counters
+ * still running at dispose are reported as not finished and dropped. Every report is logged at
+ * debug level.
  */
 package ru.norrezo.wmsmobile.infrastructure.logService;
 
@@ -138,21 +142,66 @@
 		logDebug(name, String.format("data: %s, ms: %d", data, millisec));
 	}
 
+	private void traceCutoffEvent(String name, String data, long totalMillis, long lapMillis, int cutoffNumber) {
+		// For example, the second cutoff "saved" at 50 ms, 20 ms after the first, logs under tag
+		// "load" as "data: saved, ms: 50, lap ms: 20, cutoff: 2".
+		logDebug(name, String.format("data: %s, ms: %d, lap ms: %d, cutoff: %d", data, totalMillis, lapMillis,
+				cutoffNumber));
+	}
+
+	private void traceFinishEvent(String name, String data, long totalMillis, long lastLapMillis, int cutoffs,
+			long longestLapMillis, String longestLapData) {
+		// For example, "data: a, ms: 80, last lap ms: 30, cutoffs: 2, longest lap ms: 30 (parsed)".
+		logDebug(name, String.format("data: %s, ms: %d, last lap ms: %d, cutoffs: %d, longest lap ms: %d (%s)", data,
+				totalMillis, lastLapMillis, cutoffs, longestLapMillis, longestLapData));
+	}
+
+	private void traceUnfinishedEvent(String name, String data, long totalMillis, int cutoffs) {
+		logDebug(name, String.format("data: %s, ms: %d, cutoffs: %d, not finished", data, totalMillis, cutoffs));
+	}
+
 	// performance analysing support
 
 	class OperationInfo {
 		public final long InitialTimerValue;
 		public final String OperationData;
+		/** Timer reading at the latest cutoff, or at the start while no cutoff has happened. */
+		public long LastCutoffValue;
+		/** Number of cutoffs made so far. */
+		public int CutoffCount;
+		/**
+		 * Longest stretch closed by a cutoff, in milliseconds; the stretch up to the finish is not
+		 * counted. -1 while no cutoff has happened.
+		 */
+		public long LongestLapMillis = -1;
+		/** Data passed with the cutoff that closed the longest stretch; the earlier one wins a tie. */
+		public String LongestLapData;
 
 		public OperationInfo(long startValue, String operationData) {
 			InitialTimerValue = startValue;
 			OperationData = operationData;
-		}
-	}
-
-	/**
-	 * Running counters keyed by operation name; every access happens inside
-	 * synchronized(_operations).
+			LastCutoffValue = startValue;
+		}
+
+		/**
+		 * Records a cutoff and returns the milliseconds since the previous cutoff or the start. Must
+		 * be called while holding the lock on _operations.
+		 */
+		public long markCutoff(String data) {
+			long lapMillis = _timer.DifferentValues(LastCutoffValue);
+			LastCutoffValue = _timer.getValue();
+			CutoffCount++;
+			if (lapMillis > LongestLapMillis) {
+				LongestLapMillis = lapMillis;
+				LongestLapData = data;
+			}
+			return lapMillis;
+		}
+	}
+
+	/**
+	 * Running counters keyed by operation name; every access, including updates of an entry's
+	 * cutoff state, happens inside synchronized(_operations).
 	 */
 	private Map<String, OperationInfo> _operations = new HashMap<String, OperationInfo>();
 
@@ -172,7 +221,9 @@
 
 	@Override
 	public void CutoffPerformanceCounter(String operationName, String data) {
-		OperationInfo info;
+		long totalMillis;
+		long lapMillis;
+		int cutoffNumber;
 
 		synchronized (_operations) {
 			if (!_operations.containsKey(operationName)) {
@@ -181,17 +232,23 @@
 				return;
 			}
 
-			info = _operations.get(operationName);
-		}
-
-		// The timer difference and the logging run outside the lock; info is already captured, so
-		// a concurrent finish cannot affect this report.
-		traceServicePerformanceEvent(operationName, data, _timer.DifferentValues(info.InitialTimerValue));
+			OperationInfo info = _operations.get(operationName);
+			// The cutoff changes the entry, so the timer readings are taken under the lock; two
+			// cutoffs of the same counter cannot lose a mark or a count.
+			totalMillis = _timer.DifferentValues(info.InitialTimerValue);
+			lapMillis = info.markCutoff(data);
+			cutoffNumber = info.CutoffCount;
+		}
+
+		// Only the logging runs outside the lock, using the values captured above.
+		traceCutoffEvent(operationName, data, totalMillis, lapMillis, cutoffNumber);
 	}
 
 	@Override
 	public void FinishPerformanceCounter(String operationName) {
 		OperationInfo info;
+		long totalMillis;
+		long lastLapMillis;
 
 		synchronized (_operations) {
 			if (!_operations.containsKey(operationName)) {
@@ -202,11 +259,36 @@
 
 			info = _operations.get(operationName);
 			_operations.remove(operationName);
-		}
-		traceServicePerformanceEvent(operationName, info.OperationData, _timer.DifferentValues(info.InitialTimerValue));
-	}
-
+			totalMillis = _timer.DifferentValues(info.InitialTimerValue);
+			lastLapMillis = _timer.DifferentValues(info.LastCutoffValue);
+		}
+
+		// The entry is no longer reachable by other threads, so its fields are read without the lock.
+		if (info.CutoffCount == 0) {
+			traceServicePerformanceEvent(operationName, info.OperationData, totalMillis);
+		} else {
+			traceFinishEvent(operationName, info.OperationData, totalMillis, lastLapMillis, info.CutoffCount,
+					info.LongestLapMillis, info.LongestLapData);
+		}
+	}
+
+	/**
+	 * Reports every counter that was started but never finished and drops it, so a forgotten
+	 * finish still leaves a trace in the log.
+	 */
 	@Override
 	public void dispose() {
+		Map<String, OperationInfo> unfinished;
+
+		synchronized (_operations) {
+			unfinished = new HashMap<String, OperationInfo>(_operations);
+			_operations.clear();
+		}
+
+		for (Map.Entry<String, OperationInfo> entry : unfinished.entrySet()) {
+			OperationInfo info = entry.getValue();
+			traceUnfinishedEvent(entry.getKey(), info.OperationData, _timer.DifferentValues(info.InitialTimerValue),
+					info.CutoffCount);
+		}
 	}
 }
